Slide show links that name a folder do not show a clean set of pictures. The folder listing is sorted by plain name, so "10.jpg" comes before "2.jpg". Every file in the folder becomes a page, including hidden files and anything that is not an image. Nothing tells the reader how far through the slides they are. A folder with no usable images opens an empty black dialog and still counts as an opened resource.

Wanted: folder slides shown in natural number order, only real images, and a visible position such as "3 / 12". When there is nothing to show, the reader gets the usual "not available" message and no resource is recorded.

Today openSlideShow builds its list in one of two ways. If the link's URL, resolved against the book folder, is a directory, it takes every name from folder.list(), sorts the array with Arrays.sort and adds each name prefixed by the link URL. Otherwise it splits the URL on commas and adds each trimmed piece. The list goes to a ViewPagerAdapter inside a full-screen translucent Dialog with a black background. handleClickByType then falls through to setPageTrackingResource, so the link is recorded as opened.

The folder branch is where the weaknesses are. Arrays.sort on strings compares character by character. Authors usually number their slides, and a folder holding "1.jpg", "2.jpg" and "10.jpg" is shown as 1, 10, 2. The listing is also unfiltered. Packaging often leaves hidden files, thumbnail caches or a stray XML descriptor next to the images, and each of those becomes a page the adapter cannot draw.

Once the slides are in order, the reader still cannot tell where they are. The pager gives no hint of how many slides there are or which one is showing, so there is no way to know whether swiping further will show anything.

An empty result is also handled badly. If the folder holds no images, or the comma list has only empty pieces, the dialog still opens as a blank black screen. handleClickByType then records the link in the page's opened resources as if the reader had seen something. There is a further edge: folder.list() returns null when the directory cannot be read, and Arrays.sort(null) throws.

For ordering, I considered sorting on a number pulled out of each name. That breaks for names like "chapter2_slide10.png", and for folders that mix numbered and unnumbered names. A natural comparison handles both cases. It walks the two names together, compares runs of digits by numeric value and everything else by lower-cased character. Leading zeros are stripped before the digit runs are compared, so a shorter run is a smaller number and runs of equal length compare as strings. That avoids parsing to long and so cannot overflow on long digit runs. If two names come out equal this way, such as "007.jpg" and "7.jpg" or names that differ only in case, a final String.compareTo keeps the order stable and deterministic. I wrap this in a Comparator passed to Arrays.sort, which needs a java.util.Comparator import.

For filtering, I do not want to keep my own list of image extensions. The file already uses MimeTypeMap in openDocument, so an image is a name whose extension maps to a type starting with "image/". I take the extension with lastIndexOf('.') and do not use MimeTypeMap.getFileExtensionFromUrl. That helper only matches a limited set of characters and returns an empty string for names with spaces, which are common in authored content. The extension is lower-cased with Locale.US so that "PHOTO.JPG" is found and the result does not depend on the device language. Names starting with "." are skipped outright. Names with no dot, or ending in a dot, are not images.

The comma-separated form stays as it is apart from one thing. The author chose that order on purpose, so it is not re-sorted or filtered by type. Empty pieces are dropped, so "a.jpg,,b.jpg" gives two pages instead of three with a broken one in the middle. Filtering by type there could silently drop paths the author typed deliberately, which would be a surprise.

For the counter, the dialog's content becomes a FrameLayout. The pager fills it and a TextView sits at the bottom centre, with white text on a half-transparent black background. Its padding is derived from the display density, and its bottom margin is twice that padding. It is updated from a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, and the text is String.format(Locale.getDefault(), "%d / %d", position + 1, total). With a single image the counter is left out, because "1 / 1" adds nothing. The pager keeps its black background and the dialog keeps its black window drawable and cancel-on-outside-touch. This needs FrameLayout and TextView imports from android.widget, plus Locale.

For the empty case, openSlideShow now returns a boolean. When the list is empty it shows the same resource_not_available toast the file already uses for JUMP_TO_BOOK and missing TOC pages, with LENGTH_SHORT at Gravity.CENTER, and returns false. The SLIDESHOW case in handleClickByType returns early on false, exactly as the JUMP_TO_BOOK branch does, so setPageTrackingResource is not reached. A null result from folder.list() is treated as an empty folder and ends in the same toast instead of an exception.

Two examples. Take a folder link "slides" containing "1.jpg", "10.jpg", "2.jpg" and "notes.xml". Today the pager gets "slides/1.jpg", "slides/10.jpg", "slides/2.jpg", "slides/notes.xml": four pages, the last unreadable, no position shown. Afterwards it gets "slides/1.jpg", "slides/2.jpg", "slides/10.jpg", and the counter reads "1 / 3" and then "2 / 3" after one swipe. Now take a folder containing only ".nomedia" and "Thumbs.db". Today that opens a two-page dialog of nothing and records the link as opened. Afterwards the toast appears, no dialog opens and nothing is recorded.

Some edge cases. A name like "img02b.png" against "img2a.png" compares the digit runs "2" and "2" as equal and then decides on "b" versus "a". A subfolder inside the slide folder has no image extension unless oddly named, so it drops out. The URL-empty case resolves the folder to the book root, which is a directory. It keeps behaving as a folder listing and now shows only the images found there, which is no worse than showing every file in the root.

Nothing outside the slide show path changes. Callers reach this through handleClickByType(vo, source, 0), or through onLinkClick from the multi-link popup, and they pass the same arguments and see the same dialog type. The adapter is still built with the same constructor arguments. I keep the helpers static and private at the end of the class. They touch no state, so they are easy to exercise in isolation.

A test should pin down the comparator on "1.jpg", "2.jpg", "10.jpg" and on mixed names like "a10", "a2", "b1". It should check that zero-padded names such as "007" and "7" end in a stable order, and that case differences do not reorder numeric runs. For the filter it should check that hidden files, names without extensions and non-image types are rejected, and that upper-case image extensions are accepted. At the flow level it should check that a folder with no images produces no dialog and leaves the page's opened resources untouched, and that a comma list with empty pieces yields only the non-empty paths in the order given.

@@ -21,7 +21,9 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentalio.bookreader.R;
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Opens whatever a link on a page points to, chosen by its type: audio popup, video player,
@@ -97,7 +101,10 @@
 			openImage(vo);
 			break;
 		case SLIDESHOW:
-			openSlideShow(vo);
+			if (!openSlideShow(vo)) {
+				// Nothing to show, so nothing is recorded as opened.
+				return;
+			}
 			break;
 		case HTML_WRAP:
 		case EXTERNAL_HTML_WRAP:
@@ -270,31 +277,73 @@
 	}
 
 	/**
-	 * The link names a folder of the book whose images are shown in name order, or a comma
-	 * separated list of image paths.
-	 */
-	private void openSlideShow(LinkVO vo) {
+	 * The link names a folder of the book whose images are shown in natural name order, so that
+	 * "2.jpg" comes before "10.jpg", or a comma separated list of image paths shown in the given
+	 * order. Hidden files and files that are not images are left out of a folder. A counter shows
+	 * the position while there is more than one image. Returns false, after telling the user, when
+	 * there is nothing to show.
+	 */
+	private boolean openSlideShow(LinkVO vo) {
 		ArrayList<String> images = new ArrayList<String>();
 		File folder = new File(getBookFolder(), vo.getUrl());
 		if (folder.isDirectory()) {
 			String[] names = folder.list();
-			Arrays.sort(names);
-			for (String name : names) {
-				images.add(vo.getUrl() + File.separator + name);
+			if (names != null) {
+				Arrays.sort(names, new Comparator<String>() {
+					@Override
+					public int compare(String first, String second) {
+						return compareNatural(first, second);
+					}
+				});
+				for (String name : names) {
+					if (isSlideImage(name)) {
+						images.add(vo.getUrl() + File.separator + name);
+					}
+				}
 			}
 		} else {
 			for (String path : vo.getUrl().split(",")) {
-				images.add(path.trim());
+				if (path.trim().length() > 0) {
+					images.add(path.trim());
+				}
 			}
+		}
+		if (images.isEmpty()) {
+			DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.resource_not_available),
+					Toast.LENGTH_SHORT, Gravity.CENTER);
+			return false;
 		}
 		Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
 		ViewPager pager = new ViewPager(mContext);
 		pager.setBackgroundColor(Color.BLACK);
 		pager.setAdapter(new ViewPagerAdapter(mContext, images, false, new Hashtable<String, String>()));
-		dialog.setContentView(pager);
+		FrameLayout content = new FrameLayout(mContext);
+		content.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (images.size() > 1) {
+			final TextView counter = new TextView(mContext);
+			final int total = images.size();
+			int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+			counter.setTextColor(Color.WHITE);
+			counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			counter.setPadding(padding, padding / 2, padding, padding / 2);
+			showSlidePosition(counter, 0, total);
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showSlidePosition(counter, position, total);
+				}
+			});
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = padding * 2;
+			content.addView(counter, params);
+		}
+		dialog.setContentView(content);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+		return true;
 	}
 
 	/**
@@ -405,4 +454,73 @@
 			userPageVO.getResourcesOpened().add(vo);
 		}
 	}
+
+	/**
+	 * A slide of a folder is a visible file whose extension maps to an image type.
+	 */
+	private static boolean isSlideImage(String name) {
+		if (name.startsWith(".")) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				name.substring(dot + 1).toLowerCase(Locale.US));
+		return mimeType != null && mimeType.startsWith("image/");
+	}
+
+	private static void showSlidePosition(TextView counter, int position, int total) {
+		counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+	}
+
+	/**
+	 * Compares runs of digits by their value and other characters without regard to case, so
+	 * "slide2" comes before "slide10". Names that still tie keep a stable plain order.
+	 */
+	private static int compareNatural(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (Character.isDigit(a) && Character.isDigit(b)) {
+				int startA = i;
+				int startB = j;
+				while (i < first.length() && Character.isDigit(first.charAt(i))) {
+					i++;
+				}
+				while (j < second.length() && Character.isDigit(second.charAt(j))) {
+					j++;
+				}
+				String numberA = stripLeadingZeros(first.substring(startA, i));
+				String numberB = stripLeadingZeros(second.substring(startB, j));
+				if (numberA.length() != numberB.length()) {
+					return numberA.length() - numberB.length();
+				}
+				int diff = numberA.compareTo(numberB);
+				if (diff != 0) {
+					return diff;
+				}
+			} else {
+				int diff = Character.toLowerCase(a) - Character.toLowerCase(b);
+				if (diff != 0) {
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (first.length() - i) - (second.length() - j);
+		return rest != 0 ? rest : first.compareTo(second);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
